The member-registration callback holds the same merge-and-link routine twice. The lookup of a stored member by uuid, the copying of stored name, signature and job, the update-or-save choice and the feature update appear once in the success handler and again, copied, in the error handler. Any change to how a member is merged has to be made in both places, and the two copies can quietly drift apart. I want a single copy of that routine that both handlers rely on. Behaviour must stay exactly as it is today, including skipping everything when the downloaded local path is empty.

Today both callbacks do the same work. They query the member table for rows whose uuid equals the incoming member's uuid and take the first row if there is one. If a row exists, they copy its id, name, signature and job onto the incoming member and call update. Otherwise they call save. After that they set the feature's registerUuid to the member's uuid and update the feature row. The only difference is in onSuccess. It runs all of this inside an `if (!TextUtils.isEmpty(localPath))` block and first calls setLocalShowPic with the path. The error path runs the same steps without setting a picture path.

The duplication is the weakness. The two copies are about sixteen lines each and differ only in indentation and comments. The comments that explain why the stored id is reused and why the member is written before the feature exist only in the onSuccess copy, so a reader of onError has to compare the two by eye to trust that they match. The first-element lookup also takes two lines: a null declaration and a guarded assignment. One conditional expression says the same thing.

I will move the routine into one private method on the callback, named registerMember. It works on the member and feature fields that the constructor already stores, so it needs no parameters. It keeps the explanatory comments with the single copy. onSuccess becomes a guard clause that returns early when localPath is empty, then sets the local picture path and calls the helper. onError only calls the helper. The early return removes a level of nesting and keeps the existing comment about empty paths true without rewording it.

I considered leaving the branches in place and only shortening the lookup. That would make each copy a little tidier, but there would still be two copies to keep in step, and that is the real problem. I also considered passing the local path into a shared method as a nullable argument. That would put a "was this the success case" check inside the helper, which is less clear than having the success handler set the path itself before delegating. I also keep the query as the same `queryBuilder().where(...).list()` call. The file already uses it, and changing the query shape is not part of this task.

Order has to be preserved exactly. In onSuccess, setLocalShowPic still runs before the lookup, so an update of an existing row carries the new picture path while the stored name, signature and job replace the incoming ones. In both handlers the member row is still written before the feature is pointed at its uuid. The empty-path case still writes nothing: with an empty or null localPath the early return happens before any member or feature call. TextUtils.isEmpty treats null and "" the same, as the old negated check did.

Take an incoming member with uuid "u1" and name "A". Suppose a stored row exists with id 7 and name "Ann". Today, onSuccess with localPath "/x.jpg" sets the picture path, sets id 7 and name "Ann", updates the member and sets the feature's registerUuid to "u1". After the change the helper does the same calls in the same order and gives the same result. onError on the same member also ends with id 7, name "Ann", no new picture path and the feature linked to "u1", as it does today. If there is no stored row, both before and after, save inserts the member and the feature is still linked to "u1".

If onSuccess is called with localPath "" today, the if block is skipped and nothing is written. After the change the guard returns at once, and again nothing is written. The constructor, the fields and the class's package-private visibility stay as they are, so the one construction site, which passes the fragment, a member and a feature, compiles and behaves unchanged.

A test should pin down four things. The first is that both handlers produce the same member row and feature registerUuid for the same existing stored row. The second is that a fresh uuid leads to save instead of update. The third is that an empty local path leaves both tables untouched. The fourth is that the success path's picture path survives the merge while stored name, signature and job win over the incoming values.

@@ -27,42 +27,15 @@
         this.feature = feature;
     }
 
-    @Override
-    public void onSuccess(String localPath, String url) {
-        // An empty local path skips everything, so neither the member nor the feature is written
-        // on that success.
-        if (!TextUtils.isEmpty(localPath)) {
-            member.setLocalShowPic(localPath);
-
-            List<Member> list = BaseApplication.getInstance().getDaoSession().getMemberDao().queryBuilder().where(MemberDao.Properties.uuid.eq(member.getUuid())).list();
-            Member m = null;
-            if (list != null && !list.isEmpty()) m = list.get(0);
-            // Taking the stored id makes update hit the existing row instead of adding another.
-            // Stored name, signature and job replace the incoming values, while other fields such
-            // as the new local picture path come from the incoming member. With no stored row,
-            // save inserts the member.
-            if (m != null) {
-                member.setId(m.getId());
-                member.setName(m.getName());
-                member.setSignature(m.getSignature());
-                member.setJob(m.getJob());
-                BaseApplication.getInstance().getDaoSession().getMemberDao().update(member);
-            } else {
-                BaseApplication.getInstance().getDaoSession().getMemberDao().save(member);
-            }
-
-            // The member row is written before the feature points at its uuid.
-            feature.setRegisterUuid(member.getUuid());
-            BaseApplication.getInstance().getDaoSession().getGroupPhotoFeatureDao().update(feature);
-        }
-    }
-
-    @Override
-    public void onError(Throwable e) {
-        // Same merge as onSuccess, but with no local picture path set.
+    // Merges the member with any stored row that has the same uuid, writes it, and then points the
+    // feature's registerUuid at that member. Shared by onSuccess and onError.
+    private void registerMember() {
         List<Member> list = BaseApplication.getInstance().getDaoSession().getMemberDao().queryBuilder().where(MemberDao.Properties.uuid.eq(member.getUuid())).list();
-        Member m = null;
-        if (list != null && !list.isEmpty()) m = list.get(0);
+        Member m = (list == null || list.isEmpty()) ? null : list.get(0);
+        // Taking the stored id makes update hit the existing row instead of adding another.
+        // Stored name, signature and job replace the incoming values, while other fields such
+        // as a new local picture path come from the incoming member. With no stored row,
+        // save inserts the member.
         if (m != null) {
             member.setId(m.getId());
             member.setName(m.getName());
@@ -73,7 +46,24 @@
             BaseApplication.getInstance().getDaoSession().getMemberDao().save(member);
         }
 
+        // The member row is written before the feature points at its uuid.
         feature.setRegisterUuid(member.getUuid());
         BaseApplication.getInstance().getDaoSession().getGroupPhotoFeatureDao().update(feature);
     }
+
+    @Override
+    public void onSuccess(String localPath, String url) {
+        // An empty local path skips everything, so neither the member nor the feature is written
+        // on that success.
+        if (TextUtils.isEmpty(localPath)) return;
+
+        member.setLocalShowPic(localPath);
+        registerMember();
+    }
+
+    @Override
+    public void onError(Throwable e) {
+        // Same merge as onSuccess, but with no local picture path set.
+        registerMember();
+    }
 }
